The referral welcome only checks that a referrer parameter is present. A link whose referrer is empty, blank or JSON null still counts as a referral on first launch. That means the welcome screen appears for an inviter nobody can name. Nothing exposes who the inviter actually was, so the welcome cannot credit or greet them.

The sending side has the matching gap: a profile without a usable id still gets an invitation link that names nobody.

Wanted: a referral counts only when the link really names an inviter. That inviter's id should be available to the rest of the app. No invitation link should be made for a profile that has no id.

Today `shouldShowReferralScreen` reads Branch's latest referring parameters. It answers true when three things hold: the app is on its first launch, `+clicked_branch_link` is true, and the parameters contain `referrer`. The check is `params.has(KEY_REFERRER)`, which says only that the key exists. A value of "" or "   " passes, and so does JSON null. On Android's org.json, `optString` on a JSON null gives the text "null", so even reading the value naively would not catch that case. The class comment promises "the welcome of a user who came through one". Yet the only thing the class offers the welcome is a yes/no, and the id of the inviting user stays inside the Branch parameters.

The outgoing side has the mirror problem. `createReferralLink` puts `userProfile.getId()` straight into the control parameter and the canonical identifier. With an empty id it would build a link carrying `referrer=""` under the identifier "referral/". The receiving side, once corrected, would treat that link as no referral at all.

My plan is to give the class a single notion of a valid referrer id. A private helper takes a raw value and returns null for a missing value, for `JSONObject.NULL`, or for blank text. Otherwise it returns the text trimmed.

On top of the helper I add a public `getReferrerId()`. It returns null when the app was not opened from a Branch link. Otherwise it returns the helper's answer for the `referrer` parameter. `shouldShowReferralScreen` then becomes first launch plus a non-null referrer id. The welcome flow can ask the same method for the inviter, so it never re-parses Branch's JSON with its own rules. `createReferralLink` runs the profile id through the same helper and returns null when no id is left, before it even touches Branch. Its comment already says the result may be null, and both presenters store it in `generatedLink`, so null is a result they probably already handle. I extend the comment to name the new case.

I considered keeping `has` and adding an `optString` emptiness check inline. That would leave the JSON-null case answering true. It would also keep the rule private to one boolean method and away from the link builder. One helper used on both sides keeps what we send and what we accept the same.

I keep the order in which `shouldShowReferralScreen` touches things. It reads Branch's parameters first, through `getReferrerId()`, and then asks `InstantHeartRateParameters` about the first launch. Any setup that depends on Branch being queried first behaves as before.

Some examples. On first launch with parameters `{"+clicked_branch_link": true, "referrer": "42"}`, the present code answers true, and the new code answers true while `getReferrerId()` gives "42". With `{"+clicked_branch_link": true, "referrer": ""}`, the present code answers true, and the new code answers false with a null referrer. The same holds for `"referrer": null` in the JSON. With `{"+clicked_branch_link": false, "referrer": "42"}`, both versions answer false and `getReferrerId()` is null. A value of " 42 " now comes back as "42". On the sending side, a profile whose id is "" used to get a link for "referral/" and now gets null. A profile with id "42" still gets the same properties as before. The only outgoing difference is for ids with surrounding blanks, which are now trimmed, and real ids should not have those.

The existing test asserting `shouldShowReferralScreen()` is true keeps passing as long as its parameters carry a real referrer. New tests should pin down false for an empty, blank and JSON-null referrer. They should check that `getReferrerId()` returns the trimmed id, and null when the link was not clicked. They should also check that `createReferralLink` returns null for a blank profile id.

@@ -25,27 +25,42 @@
     private static final String KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link";
 
     /**
-     * True on the first start of the app when it was opened from a referral link, as Branch's
-     * latest referring parameters tell.
+     * True on the first start of the app when it was opened from a referral link that names an
+     * inviting user, as Branch's latest referring parameters tell.
      */
     public static boolean shouldShowReferralScreen() {
+        String referrerId = getReferrerId();
+        return new InstantHeartRateParameters(ApplicationContextProvider.getApplicationContext()).isFirstLaunch()
+                && referrerId != null;
+    }
+
+    /**
+     * The id of the user whose referral link opened the app, from Branch's latest referring
+     * parameters. Null when the app was not opened from a Branch link, or when the link names no
+     * referrer: the parameter is missing, JSON null or blank.
+     */
+    public static String getReferrerId() {
         JSONObject params = Branch.getInstance().getLatestReferringParams();
-        return new InstantHeartRateParameters(ApplicationContextProvider.getApplicationContext()).isFirstLaunch()
-                && params.optBoolean(KEY_CLICKED_BRANCH_LINK) && params.has(KEY_REFERRER);
+        return params.optBoolean(KEY_CLICKED_BRANCH_LINK) ? normalizeReferrerId(params.opt(KEY_REFERRER)) : null;
     }
 
     /**
      * The user's invitation link, made by Branch. Without a Branch session Branch makes no short
      * link; its failure answer, which comes at once then, is the long form of the link with the
-     * same parameters. Null when Branch gives neither.
+     * same parameters. Null when Branch gives neither, and null without asking Branch when the
+     * profile has no usable id, since such a link would name no referrer.
      */
     public static Uri createReferralLink(UserProfile userProfile, Context context) {
+        String referrerId = normalizeReferrerId(userProfile.getId());
+        if (referrerId == null) {
+            return null;
+        }
         Branch.getInstance(context);
         LinkProperties properties = new LinkProperties()
                 .setFeature("referral")
-                .addControlParameter(KEY_REFERRER, userProfile.getId());
+                .addControlParameter(KEY_REFERRER, referrerId);
         BranchUniversalObject content = new BranchUniversalObject()
-                .setCanonicalIdentifier("referral/" + userProfile.getId())
+                .setCanonicalIdentifier("referral/" + referrerId)
                 .setTitle(context.getString(R.string.invite_share_subject));
         final String[] link = {content.getShortUrl(context, properties, true)};
         if (link[0] == null) {
@@ -63,4 +78,16 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.invite_share_title))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * A referrer id as a link carries it: the value as text without surrounding blanks, or null
+     * when there is no value, it is JSON null, or it is blank.
+     */
+    private static String normalizeReferrerId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
 }
